On the language screen, the language shown as checked, the one sent to the server and the one finally stored can differ. If the app's current language is not one of the three on offer, Spanish appears checked, yet confirm is unavailable and Spanish can only be applied by picking another language first. While a switch is pending, the user can still pick another language, which is then stored in place of the requested one, or confirm again. These should always agree: Spanish confirmable in that case, choices and confirm unavailable while waiting, and both usable again, selection kept, after a failure.

The screen has one piece of state that matters, `selectedLanguage`, and three moments that depend on it: which button looks checked, what `BookApi.switchLanguage` is given, and what `LanguageUtils.setLanguage` stores once the server agrees. Nothing in the present code keeps these three in step. I see two separate ways for them to drift apart, and both come from `selectedLanguage` being able to say something other than what the user sees or has asked for.

The first is in `initData`. It copies whatever `getCurrentLanguage` returns into `selectedLanguage`, then compares it with "pt" and "en" and checks the es button for everything else. For a code such as "fr", the es button is checked while `selectedLanguage` still holds "fr". The screen claims one thing and the field another.

That mismatch has a visible consequence at the end of `initExtras`, where `updateConfirmButton` is called with `selectedLanguage`. With "fr" in use it compares "fr" with "fr", finds them equal, makes confirm unclickable and gives it the `shape_font_unavalible` background. The user sees Spanish selected and cannot confirm it. Tapping Spanish probably does not help either, since these look like radio-style buttons, and such a button fires no change when it is already checked. The only way out is to pick another language and come back.

The second is the time between confirm and the result. The click handler sends `selectedLanguage` and returns, and the observer on `stateLiveData` reads the same field again when the answer arrives. In between, each checked-change listener is free to overwrite it. `reloadData` probably shows some loading state, but I would have to check whether it also blocks touches, and I do not want correctness here to rest on that.

Take "en" in use, with the user choosing Portuguese and confirming. The request carries "pt". If Spanish is tapped while waiting, `selectedLanguage` becomes "es", and a true result stores "es" and restarts the app, although the server was told "pt". Confirm also remains clickable during the wait, so a second request can go out beside the first, and the first true result to arrive stores whatever is selected then and restarts the app.

For the first problem I make `selectedLanguage` follow the button that is checked. When the current code has no button, it becomes "es", the same button the screen already falls back to. With "fr" in use, `updateConfirmButton` then compares "fr" with "es", finds a difference, and confirm starts clickable with the `shape_login_theme` background. Pressing it sends "es", and the click event reports "es" as the requested language too. Leaving every button unchecked would also be honest, but it changes what such a user sees on opening the screen and needs a rule for confirming nothing, so I keep the present fallback.

Knowing whether a code has a button is a question about the set of languages on offer, and today that set exists only as three nearly identical listeners plus an if chain with a catch-all branch. I put it in one ordered map from code to button, filled in `initData`. The lookup, the listeners and the locking during a request can then all work from it, and the fallback becomes an explicit case instead of whatever is left over. `TextUtils` has no further use after that, so its import goes.

For the second problem I considered remembering the requested code in its own field and storing that when the result comes. It would fix the stored value but leave the screen showing Spanish checked while Portuguese is applied, and it would do nothing about a second confirm. With two requests in flight and a plain Boolean as the result, there is no telling which request an answer belongs to. Allowing only one request at a time, with the choice held still, removes the question altogether.

So confirm marks a switch as pending just before the call to `switchLanguage`, which disables the three language buttons and makes confirm unavailable. Doing it before the call matters: if a result were ever delivered immediately, the unlock has to come after the lock and not the other way round. I use `setEnabled` on the language buttons because the restriction is temporary and the disabled appearance tells the user so.

Confirm itself already has one place that decides its state, `updateConfirmButton`, and I let the pending flag take part in that condition instead of writing the clickable state and background a second time. Its signature and its outcome when nothing is pending stay as they are, which matters because it is public and static. The same goes for `selectedLanguage`, which stays a public String field. The settings screen and the page-jump helper both open this activity with a bare intent, so neither is touched.

On a false result the buttons are enabled again and confirm is recalculated from the selection. In the "en" to "pt" case the stored language is still "en", the choice is still "pt", so confirm is clickable and the user can simply retry. The failure toast is the same one as today. On a true result I leave everything locked: the app is about to restart, and unlocking would only open a short gap in which another tap could land.

The price of locking is that the screen depends on a result always arriving. The observer's `cleanupResources` call suggests the loading state already depends on the same thing, but it still has to be checked that `LanguageObserver` posts false on a network error as well as on a refusal from the server. If it stayed silent in some case, the buttons would remain disabled until the user leaves the screen.

One order dependency deserves care. The map must be filled before the listeners are attached, and the comment in `initData` states that the base activity runs `initData` before `initExtras`. I rely on that and keep the comment, reworded because confirm is no longer always disabled at the end of `initExtras`. The comments on `selectedLanguage` and on the initial confirm state also describe the old mismatch as a fact, so they have to change with the behaviour.

A test should pin down four things. With "fr" in use, the es button is checked, `selectedLanguage` is "es" and confirm is clickable; with "en" in use, the en button is checked and confirm is not. After confirming "pt" from "en", all three buttons are disabled, confirm is unclickable, and a true result stores "pt". After a false result, the buttons are enabled, "pt" is still selected and confirm is clickable again. Finally, going back from "pt" to "en" with nothing pending must still make confirm unavailable.

@@ -1,15 +1,15 @@
 /*
  * Lets the user choose among three app languages, and applies the choice through a server call
- * followed by an app restart. initData reads the current language into selectedLanguage and checks
- * the matching button. Each button's listener updates selectedLanguage and makes the confirm
- * button clickable only when the choice differs from the language in use. Confirm logs a click
- * event and calls BookApi.switchLanguage with a LanguageObserver wrapping the view model.
- * initListeners watches stateLiveData: on true it stores the language and restarts the app, and on
- * false it shows a failure toast.
+ * followed by an app restart. initData checks the button of the current language, or the es button
+ * when no button stands for it, and puts that button's code into selectedLanguage. Each button's
+ * listener updates selectedLanguage and makes the confirm button clickable only when the choice
+ * differs from the language in use. Confirm logs a click event, locks the buttons and calls
+ * BookApi.switchLanguage with a LanguageObserver wrapping the view model. initListeners watches
+ * stateLiveData: on true it stores the language and restarts the app, and on false it unlocks the
+ * buttons and shows a failure toast.
  */
 package com.ixtarex.buenovela.ui.setting;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -30,31 +30,62 @@
 import com.ixtarex.buenovela.databinding.ActivityLanguageBinding;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import toast.ToastUtils;
 
 public class LanguageActivity extends BaseActivity<ActivityLanguageBinding, ViewStateModel> {
 
     /**
-     * Starts empty and is overwritten in initData. It holds whatever getCurrentLanguage returns,
-     * so it can be a code that none of the three buttons stands for.
+     * Starts empty and is overwritten in initData. From then on it is the code of the checked
+     * button, also when the language in use has no button of its own.
      */
     public String selectedLanguage = "";
+
+    /**
+     * The language whose button is checked when the language in use has no button.
+     */
+    private static final String FALLBACK_LANGUAGE = "es";
+
+    /**
+     * The languages on offer, each code with its button. Filled in initData.
+     */
+    private final Map<String, CompoundButton> languageButtons = new LinkedHashMap<>();
+
+    /**
+     * True from the moment confirm sends a request until a failed result arrives; a successful
+     * one restarts the app.
+     */
+    private boolean switching;
 
     /**
      * Compares against the live current language on every call. For example, with "en" in use,
      * choosing "pt" gives a clickable confirm with the theme background, while going back to "en"
-     * makes it unclickable with the unavailable background.
+     * makes it unclickable with the unavailable background. While a switch request is pending,
+     * confirm is unavailable whatever the choice.
      */
     public static void updateConfirmButton(LanguageActivity LanguageActivity, String languageCode) {
         String currentLanguage = LanguageUtils.getCurrentLanguage();
-        if (currentLanguage.equals(languageCode)) {
+        if (LanguageActivity.switching || currentLanguage.equals(languageCode)) {
             LanguageActivity.binding.confirm.setClickable(false);
             LanguageActivity.binding.confirm.setBackgroundResource(R.drawable.shape_font_unavalible); // 设置未变更时的背景
         } else {
             LanguageActivity.binding.confirm.setClickable(true);
             LanguageActivity.binding.confirm.setBackgroundResource(R.drawable.shape_login_theme);
         }
+    }
+
+    /**
+     * Locks or unlocks the screen around a switch request. While locked, no other language can be
+     * picked and confirm is unavailable; unlocking sets confirm according to the selection again.
+     */
+    private void setSwitching(boolean switching) {
+        this.switching = switching;
+        for (CompoundButton button : languageButtons.values()) {
+            button.setEnabled(!switching);
+        }
+        updateConfirmButton(this, selectedLanguage);
     }
 
     @Override
@@ -87,7 +118,9 @@
                 trackMap.put("switchLanguage", selectdeLanguage);
                 BigDataReporter.getInstance().logClickEvent("yyszy", "yyxzx", "", trackMap);
                 StateViewModel2 viewModel = (StateViewModel2) LanguageActivity.this.viewModel;
-                // The language sent is the one set by the most recently checked button.
+                // The language sent is the one of the checked button. Locking first keeps that
+                // choice in place until the result arrives and prevents a second request.
+                setSwitching(true);
                 BookApi.getInstance().switchLanguage(selectedLanguage, new LanguageObserver(viewModel));
             }
         });
@@ -97,56 +130,40 @@
                 finish();
             }
         });
-        binding.btnPt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean aBoolean) {
-                // The listener also fires with false for the button being unchecked; only the
-                // newly checked button updates the selection and the confirm state.
-                if (aBoolean) {
-                    selectedLanguage = "pt";
-                    updateConfirmButton(LanguageActivity.this, "pt");
+        for (Map.Entry<String, CompoundButton> entry : languageButtons.entrySet()) {
+            final String languageCode = entry.getKey();
+            entry.getValue().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean aBoolean) {
+                    // The listener also fires with false for the button being unchecked; only the
+                    // newly checked button updates the selection and the confirm state.
+                    if (aBoolean) {
+                        selectedLanguage = languageCode;
+                        updateConfirmButton(LanguageActivity.this, languageCode);
+                    }
                 }
-            }
-        });
-        binding.btnEn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean aBoolean) {
-                if (aBoolean) {
-                    selectedLanguage = "en";
-                    updateConfirmButton(LanguageActivity.this, "en");
-                }
-
-            }
-        });
-        binding.btnEs.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean aBoolean) {
-                if (aBoolean) {
-                    selectedLanguage = "es";
-                    updateConfirmButton(LanguageActivity.this, "es");
-                }
-            }
-        });
-        // After setOnClickListener, which makes confirm clickable: the checked language (initData's) is the one in use.
+            });
+        }
+        // After setOnClickListener, which makes confirm clickable: it stays so only if initData
+        // had to fall back to a language other than the one in use.
         updateConfirmButton(this, selectedLanguage);
 
     }
 
     @Override
     public final void initData() {
+        languageButtons.put("pt", binding.btnPt);
+        languageButtons.put("en", binding.btnEn);
+        languageButtons.put("es", binding.btnEs);
         selectedLanguage = LanguageUtils.getCurrentLanguage();
-        if (TextUtils.equals(selectedLanguage, "pt")) {
-            // BaseActivity runs initData before initExtras, so no listener hears these checks;
-            // initExtras ends by leaving confirm disabled for the language in use.
-            binding.btnPt.setChecked(true);
-        } else if (TextUtils.equals(selectedLanguage, "en")) {
-            binding.btnEn.setChecked(true);
-
-        } else {
-            // Any code other than pt or en checks the es button, while selectedLanguage keeps the
-            // code that getCurrentLanguage returned.
-            binding.btnEs.setChecked(true);
-        }
+        if (!languageButtons.containsKey(selectedLanguage)) {
+            // The selection follows the button that gets checked, so confirm offers the language
+            // the screen shows.
+            selectedLanguage = FALLBACK_LANGUAGE;
+        }
+        // BaseActivity runs initData before initExtras, so no listener hears this check;
+        // initExtras ends by setting confirm to suit the selection.
+        languageButtons.get(selectedLanguage).setChecked(true);
     }
 
 
@@ -160,11 +177,14 @@
                 if (result) {
                     // The flag is set and the language stored before restartApp, so both are in
                     // place when the app restarts. A false result leaves the stored language
-                    // unchanged.
+                    // unchanged. On true the buttons stay locked, so no other language can be
+                    // picked before the restart.
                     AppConst.languageChanged = true;
                     LanguageUtils.setLanguage(LanguageActivity.this, selectedLanguage);
                     LinkOpener.restartApp(LanguageActivity.this);
                 } else {
+                    // The selection is kept, so confirm can be pressed again to retry.
+                    setSwitching(false);
                     ToastUtils.show(R.string.change_failed);
                 }
             }
